When the scroll panel layout is slightly off, binding it fails badly. If the panel image is a plain ImageView rather than an AppCompatImageView, or the root is not a ScrollView, binding dies in a bare cast. The resulting ClassCastException does not say which view is wrong. Binding should still fail with ClassCastException in these cases, but the message should identify the offending view and the type that was expected.

`bind` looks up the title, the image and the body text in that order. If any of them is absent, it breaks out of the `missingId` block and throws a NullPointerException that names the resource id. Presence is checked, but type is not. The image comes back from `ViewFinder.find` and is cast straight to `AppCompatImageView`, and the root is cast to `ScrollView` only inside the constructor call. The existing comment admits that the image cast throws ClassCastException. Nothing reports which id was involved, so the only clue is the runtime's own cast message, which names two classes and no id.

This is easy to hit. A plain `ImageView` in the layout becomes an `AppCompatImageView` only when the inflater has the AppCompat factory installed, so inflating with a plain inflater breaks the image cast. Wrapping the panel in another container breaks the root cast. The dialog fragment calls `inflate(inflater, container, false)` and then reads `binding.root` and `binding.image`, so every one of these failures surfaces at inflation.

I keep the exception type as ClassCastException. Anyone catching it today keeps working, and only the message improves. I don't fold the wrong-type case into the `missingId` path. That path means "no view with this id" and throws NullPointerException, and reusing it would change both the exception type and its meaning. Instead, the image is fetched as a plain `View` and null-checked as before. An `instanceof AppCompatImageView` test then throws through a small private helper. The helper builds the message from `getResourceName(id)`, the actual class and the expected class, in the same `concat` style the existing throw uses.

The root gets its own inline check just before the constructor call. I avoid the helper there because the root often has no id, and `getResourceName` on `View.NO_ID` would itself throw. Its message names only the actual and expected classes. The checks keep today's order. A missing title is still reported before anything about the image. A wrongly typed image still fails before the body text is looked up, just as the bare cast did. The root type is still checked only after all three children are found, where its cast happens today.

Take a layout whose `panelImage` inflates as `android.widget.ImageView`. Today `bind` throws ClassCastException with the runtime's message that ImageView cannot be cast to AppCompatImageView, and there is no id. With the checks in place it throws ClassCastException reading roughly "View with ID: app:id/panelImage is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Now take a correct panel wrapped in a FrameLayout passed as the root. Today the constructor cast throws. Afterwards the message is "Root view is a android.widget.FrameLayout, expected android.widget.ScrollView". Tests should cover both cases, confirm that a missing view still yields the same NullPointerException text, and confirm that a well-formed layout binds exactly as before.

@@ -53,12 +53,16 @@
 			}
 
 			id = R.id.panelImage;
-			// The image must be an AppCompatImageView, not just any ImageView, or the cast throws
-			// ClassCastException.
-			AppCompatImageView image = (AppCompatImageView) ViewFinder.find(rootView, id);
-			if (image == null) {
+			// The image must be an AppCompatImageView, not just any ImageView; any other type is
+			// reported as a ClassCastException naming the id instead of failing in a bare cast.
+			View imageView = ViewFinder.find(rootView, id);
+			if (imageView == null) {
 				break missingId;
 			}
+			if (!(imageView instanceof AppCompatImageView)) {
+				throw wrongType(rootView, id, imageView, AppCompatImageView.class);
+			}
+			AppCompatImageView image = (AppCompatImageView) imageView;
 
 			id = R.id.bodyText;
 			TextView bodyText = (TextView) ViewFinder.find(rootView, id);
@@ -66,11 +70,25 @@
 				break missingId;
 			}
 
+			// The root usually has no id, so it is reported by class only.
+			if (!(rootView instanceof ScrollView)) {
+				throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+						.concat(", expected ").concat(ScrollView.class.getName()));
+			}
 			return new ScrollPanelBinding((ScrollView) rootView, titleText, image, bodyText);
 		}
 		throw new NullPointerException("Missing required view with ID: ".concat(
 				rootView.getResources().getResourceName(id)
 				));
+	}
+
+	@NonNull
+	private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+			@NonNull Class<?> expected) {
+		return new ClassCastException("View with ID: ".concat(
+				rootView.getResources().getResourceName(id)
+				).concat(" is a ").concat(view.getClass().getName())
+				.concat(", expected ").concat(expected.getName()));
 	}
 
 	@NonNull
